The share panel puts the page title only in the intent's subject, but many apps that receive plain text ignore the subject, so recipients never see the title. Callers should be able to ask for the title to be written at the top of the shared text as well. The default must stay as it is today, with content and url only, so existing share flows don't change.

When a platform button is tapped, the panel builds a plain-text ACTION_SEND. The title goes only into EXTRA_SUBJECT. EXTRA_TEXT is always mContent + "\n" + mUrl. Subject is an optional hint, and chat-style receivers usually show only the text. For those, the title that callers pass to setShareInfo simply disappears. The web view screen probably relies on the title most, since it passes the page's visible title text as the title. There is no way today to get that title into the body without also folding it into the content string on every call site.

I want an opt-in switch on the dialog: a boolean field, off by default, and a public setter setTitleInText that callers use after constructing the dialog. I considered always prepending the title. That would change what every existing share produces, including the app-level share entry point, which may already put the title inside its content. Making callers merge title and content themselves is also poor, because then the subject and the body duplicate data that the dialog already holds. A flag on the dialog keeps the decision where the text is composed. EXTRA_SUBJECT stays set exactly as now in both modes, so receivers that do read the subject are unaffected.

I move the text composition into a small private buildText method so share() stays a sequence of listener call, intent and listener call. The existing example comment moves there and gains the new case. A null or empty title is never prepended, even with the flag on. Without that check, a dialog whose setShareInfo was never called would produce "null\nnull\nnull", and an empty page title would leave a leading blank line. Content and url keep their current behaviour, null included. The field comment about "null\nnull" stays accurate because that is still what the default path gives. The class header's statement that the intent is the same for all five platforms also stays true, since the flag does not depend on the platform.

With content "A", url "B" and title "T", the present code shares "A\nB". With the flag off, the new code gives the same "A\nB". With the flag on, it gives "T\nA\nB". With the flag on and title "", the result is again "A\nB". The listener calls around startActivity and their order do not change.

A test should pin the default: a fresh dialog with setShareInfo("T", "A", null, "B") must still send "A\nB" as EXTRA_TEXT and "T" as EXTRA_SUBJECT. With setTitleInText(true), the text must be "T\nA\nB". With the flag on and a null or empty title, the text must fall back to "A\nB". The invitation test only checks that the dialog shows and goes away, so it should keep passing unchanged.

@@ -35,6 +35,11 @@
     private String mTitle;
     private String mContent;
     private String mUrl;
+    /**
+     * Whether the title is also written at the top of the shared text. Off by default, so the
+     * text stays content and url only; many receiving apps ignore EXTRA_SUBJECT and drop the title.
+     */
+    private boolean mTitleInText;
 
     /**
      * @param listener 分享结果回调，可为 null
@@ -103,11 +108,29 @@
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-        // Example: content "A" and url "B" give the text "A\nB".
-        send.putExtra(Intent.EXTRA_TEXT, mContent + "\n" + mUrl);
+        send.putExtra(Intent.EXTRA_TEXT, buildText());
         mActivity.startActivity(Intent.createChooser(send, mActivity.getString(R.string.share_to)));
         if (mListener != null) {
             mListener.onResult(platform);
         }
     }
+
+    /**
+     * Example: content "A" and url "B" give the text "A\nB"; with the title option on and title
+     * "T", the text is "T\nA\nB". A null or empty title is never written.
+     */
+    private String buildText() {
+        String text = mContent + "\n" + mUrl;
+        if (mTitleInText && mTitle != null && !mTitle.isEmpty()) {
+            text = mTitle + "\n" + text;
+        }
+        return text;
+    }
+
+    /**
+     * @param titleInText true 时分享文字以标题开头（标题为空时不写入），默认 false
+     */
+    public void setTitleInText(boolean titleInText) {
+        mTitleInText = titleInText;
+    }
 }
